When a posted event carries an invalid type, source or duration, the receiver drops it without any trace. When a parameter map is rejected, the event is tracked without its parameters, again silently. Senders get no hint of what went wrong. Each such case should log the event id and the offending value or entry.

onReceive reads the type, source and duration extras and returns immediately when one is out of range. Type must be above 0, source at least 0, and duration at least 0. Each of those returns is bare, so a broadcast that passes the id check but carries, say, type 0 disappears without a word. The parameter check is similar. When an entry has a non-String key or a value that is neither String nor String[], the loop sets map to null and breaks, and the event is still tracked without filters. The only visible sign is the final "Receive event" line printing P:null. Nothing says which key caused it. The catch branch only prints a stack trace, with no event id attached.

Since this receiver exists so other components can report events without calling Analytics directly, those components have no other feedback channel. A clear log line at each rejection is the only way a sender can diagnose a malformed broadcast. I use Logger.logFormat with LOG_TAG, which the file already uses for its success message, so the new messages appear in the same place and format. I keep the early returns and the "track without parameters" behaviour exactly as they are. This is about explaining outcomes, not changing them. The missing-extras and empty-id returns stay silent for now, because there is no event id to report there and an empty id usually means the broadcast was not meant for this action's contract.

At the parameter check, the failing key is logged before map is nulled. The key may itself be the non-String object, and it can be null, which %s prints as "null". I do not log the value because it may be large or null. In the catch branch I keep printStackTrace and add a line naming the event and the exception. The comments about whole-map rejection and the null P: output remain true.

For example, a broadcast with id "click" and type -2 now logs "Event click dropped: invalid type -2" instead of nothing. A params map {"a"->5} now logs that the params of click are ignored because of key a, and the event is still tracked with null filters. A test should assert that trackEvent is still not called for bad type, source or duration, and is still called with null filters for a bad map.

@@ -83,16 +83,22 @@
 			// Absent extras default to type 1, source 3, duration 0 and flags 0; type must be
 			// above 0, while source and duration may be 0.
 			final int type = data.getInt(KEY_LOG_EVENT_TYPE, 1);
-			if(type <= 0)
+			if(type <= 0) {
+				Logger.logFormat(LOG_TAG, "Event %s dropped: invalid type %s", id, type);
 				return;
+			}
 
 			final int source = data.getInt(KEY_LOG_EVENT_SOURCE, 3);
-			if(source < 0)
+			if(source < 0) {
+				Logger.logFormat(LOG_TAG, "Event %s dropped: invalid source %s", id, source);
 				return;
+			}
 
 			final long duration = data.getLong(KEY_LOG_EVENT_DURATION, 0);
-			if(duration < 0)
+			if(duration < 0) {
+				Logger.logFormat(LOG_TAG, "Event %s dropped: invalid duration %s", id, duration);
 				return;
+			}
 
 			final int flags = data.getInt(KEY_EVENT_FLAGS, 0);
 
@@ -108,12 +114,14 @@
 						final Object value = entry.getValue();
 						if(!String.class.isInstance(key)
 								|| !(String.class.isInstance(value) || String[].class.isInstance(value))) {
+							Logger.logFormat(LOG_TAG, "Event %s params ignored: entry with key %s is not String -> String or String[]", id, key);
 							map = null;
 							break;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Logger.logFormat(LOG_TAG, "Event %s params ignored: %s", id, e);
 					map = null;
 				}
 			}
